The battle screen has no way to show where the player stands in a stage. The enemy manager knows which wave is live, how many waves the stage has and which enemy ids have not spawned yet, but all of that sits in private state. Outside code can only count the enemies already on the field, so it cannot show "wave 2 of 4" or how many foes are left. The manager should report the live wave's number, the stage's wave count, whether this is the last wave, and how many enemies are still to come or still to beat. Reading these must not change how waves run.

Right now the manager turns each row of the stage's sequence table into an EnemyWave, queues the waves in waitingWaves and pops the first one in loadEnemyStart. Later ones are popped in afterEnemyDeadLogic once enemies is empty, at least one waiting wave is left and the live wave's queued ids have run out. The live wave's unspawned ids live in currentWave.values and are taken from the front by spawnNextEnemy. All of this state is private. The only public piece is the enemies list. The layer uses that list for targeting and stepping. It has no way to learn which wave it is in or how many enemies are still to come.

The information is already all there. The number of waves is the number of rows in roundTable. The live wave's position goes up by one every time afterEnemyDeadLogic pops from waitingWaves. The unspawned ids are currentWave.values plus the values of every EnemyWave still in waitingWaves. Exposing this is read-only bookkeeping. It needs no new rule about when waves start or end.

I considered working the wave number out on demand as the row count minus waitingWaves.size(). That needs the row count stored anyway. It would also turn quietly wrong if loadEnemyStart were ever run twice on the same manager, because waitingWaves is never cleared. So I keep two plain counters instead. waveCount is set from roundTable.length. waveNumber is set to 1 when the first wave is popped in loadEnemyStart and goes up by one right where afterEnemyDeadLogic pops the next wave. I increment it before spawnWave, so anything spawned in the new wave already sees the new number. Both stay 0 until loadEnemyStart runs, and the getters say so. The layer builds a fresh EnemyManager and then calls loadEnemyStart, so one load per manager is probably the normal case. Resetting the counters inside loadEnemyStart keeps them equal to the table even so.

For the enemy counts I don't keep a running tally. A running tally would have to be kept in step with spawnNextEnemy, with deaths handled elsewhere, and with the BossSR revive. Walking the queued lists on demand is cheap, because stages have a handful of waves with a few ids each, and it can never drift. getCurrentWavePendingCount returns currentWave.values.size(). getPendingEnemyCount adds the values size of each EnemyWave in waitingWaves, casting each element the same way the file already casts what it removes from that list. getRemainingEnemyCount adds enemies.size() to that. For a "killed so far" display I also record the stage total while loadEnemyStart copies the ids. enemyTotal is reset to 0 and then grows by values1.length for each row, which counts exactly the columns after the two config columns.

currentWave is null before loadEnemyStart, so both pending getters return 0 in that state. Without that check, a layer that draws its interface before loading would get a NullPointerException. isLastWave is true only when waveCount is positive and waveNumber equals it. That is the same moment afterEnemyDeadLogic finds waitingWaves empty, and before loading it reports false rather than true.

There are some edge cases to spell out in the comments. Ids that createEnemyById does not handle create nothing, yet they are still taken out of currentWave.values. They count as pending until spawnNextEnemy takes them, and they count in the stage total. So the total is a count of table entries, not of enemies that will appear. Any display that subtracts remaining from the total will see such an id as "done" as soon as it is taken. I leave that as is because it matches the table. The BossSR is another case. Its first death only arms the revive in step, and step later finds it in enemies with status 4. So that boss is probably still in enemies while it waits, and getRemainingEnemyCount keeps counting it as one. That seems right, since the stage is not won until bossDeadCount reaches 2. More generally, getRemainingEnemyCount trusts whatever is in enemies. The comment in afterEnemyDeadLogic says a dead enemy must already be out of the list, so normal deaths should not linger there.

Here is one stage as an example. Say the table has two rows, the first of length 5 and the second of length 4. The copy loop gives the first wave 3 ids and the second 2, so after loading enemyTotal is 5, waveCount is 2 and waveNumber is 1. If the first wave's startCount is 3, spawnWave takes all three ids. getCurrentWavePendingCount is then 0, getPendingEnemyCount is 2 (the second wave's ids), and getRemainingEnemyCount is 3 plus 2, that is 5. isLastWave is false. Today the same state gives outside code only enemies.size(), which is 3, with no sign that two more are coming.

Continue the example. Once those three are dead and out of enemies, and the wave has no queued ids left, afterEnemyDeadLogic pops the second wave. waveNumber becomes 2 and isLastWave turns true. What the getters report after that depends on the second wave's startCount. If it is 1 and the wave is mode 1, pending is 1 and remaining is 2 right after the pop. When the last enemy dies, enemies is empty, waitingWaves is empty and nothing is queued, so doSuccess runs exactly as it does now. The counters stay at 2 of 2.

Nothing about wave flow changes. The conditions in afterEnemyDeadLogic are untouched, and the one added statement in that branch only increments a counter. loadEnemyStart builds the same EnemyWave objects in the same order. The new lines there only reset and fill counters around the existing copy. step, spawnWave and createEnemyById are untouched. The layer's existing uses of enemies, loadEnemyStart, step and the constructor compile and behave exactly as before. The new methods are all additive and public, named as plain getters, so the layer can call them when it draws.

I also extend the class comment with one sentence saying that wave position and enemy counts can be read for display. The existing description of waitingWaves, currentWave.values and enemies stays true.

A test should load a small table and check the values right after loading and after each wave change. It should cover waveCount, waveNumber, enemyTotal and the pending and remaining counts, and also the case of a wave that starts fewer enemies than it lists. One more check belongs in it: every getter must return 0 or false, with no exception, on a manager that has not been loaded yet.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a stage's waves: later waves wait in order in waitingWaves, the live wave's pending ids sit
- * in currentWave.values, and spawned enemies go into enemies.
+ * in currentWave.values, and spawned enemies go into enemies. The live wave's position and the
+ * number of enemies still to come can be read for display.
  */
 public class EnemyManager {
 	private EnemyWave currentWave;
@@ -27,9 +28,36 @@
 	private int bossDeadCount = 0;
 	private boolean waitingRevive = false;
 	private WarLayer layer;
+	// 1-based number of the live wave, 0 until loadEnemyStart runs.
+	private int waveNumber = 0;
+	// Number of waves in the stage's table, 0 until loadEnemyStart runs.
+	private int waveCount = 0;
+	// Number of enemy ids the stage's table lists over all waves.
+	private int enemyTotal = 0;
 
 	public EnemyManager(WarLayer layer) {
 		this.layer = layer;
+	}
+
+	/**
+	 * Returns the 1-based number of the wave now being fought, or 0 before loadEnemyStart.
+	 */
+	public int getWaveNumber() {
+		return waveNumber;
+	}
+
+	/**
+	 * Returns how many waves the current stage has, or 0 before loadEnemyStart.
+	 */
+	public int getWaveCount() {
+		return waveCount;
+	}
+
+	/**
+	 * Tells whether the live wave is the stage's last one. False before loadEnemyStart.
+	 */
+	public boolean isLastWave() {
+		return waveCount > 0 && waveNumber == waveCount;
 	}
 
 	private void spawnNextEnemy() {
@@ -67,6 +95,7 @@
 		// of that list.
 		if (enemies.size() == 0 && waitingWaves.size() > 0 && !queued) {
 			currentWave = (EnemyWave)waitingWaves.remove(0);
+			waveNumber++;
 			spawnWave();
 		} else {
 			if (enemies.size() == 0 && waitingWaves.size() == 0 && !queued) {
@@ -234,14 +263,18 @@
 
 	public void loadEnemyStart() {
 		int[][] roundTable = EquipmentData.sequenceTable[EquipmentData.currentStage - 1];
+		enemyTotal = 0;
 		for (int i = 0; i < roundTable.length; i++) {
 			// Columns 0 and 1 configure the wave and the rest are enemy ids, so a row of length 5
 			// gives 3 ids.
 			int[] values1 = new int[roundTable[i].length - 2];
 			System.arraycopy(roundTable[i], 2, values1, 0, values1.length);
+			enemyTotal += values1.length;
 			EnemyWave enemyWave = new EnemyWave(roundTable[i][0],values1,roundTable[i][1]);
 			waitingWaves.add(enemyWave);
 		}
+		waveCount = roundTable.length;
+		waveNumber = 1;
 		currentWave = (EnemyWave)waitingWaves.remove(0);
 		spawnWave();
 	}
@@ -273,4 +306,42 @@
 
 	}
 
+	/**
+	 * Returns how many enemy ids the stage's table lists over all its waves. Ids that
+	 * createEnemyById does not handle are counted too.
+	 */
+	public int getStageEnemyTotal() {
+		return enemyTotal;
+	}
+
+	/**
+	 * Counts the live wave's ids that have not spawned yet. Returns 0 before loadEnemyStart.
+	 */
+	public int getCurrentWavePendingCount() {
+		if (currentWave == null) {
+			return 0;
+		}
+		return currentWave.values.size();
+	}
+
+	/**
+	 * Counts the enemy ids that have not spawned yet, in the live wave and in every waiting
+	 * wave. Returns 0 before loadEnemyStart.
+	 */
+	public int getPendingEnemyCount() {
+		int count = getCurrentWavePendingCount();
+		for (int i = 0; i < waitingWaves.size(); i++) {
+			EnemyWave wave = (EnemyWave) waitingWaves.get(i);
+			count += wave.values.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the enemies still to beat in the stage: those in enemies plus those not spawned yet.
+	 */
+	public int getRemainingEnemyCount() {
+		return enemies.size() + getPendingEnemyCount();
+	}
+
 }
